In the product footer, promotion tags and the struck-through reference price share one row, and the tags claim the width first. With several tags, or tags with long labels, the later tags are squeezed and the reference price can end up with no room at all, so the shopper no longer sees what the discount is measured against. The reference price should always keep its place in that row, and every tag should stay reachable by swiping sideways when they do not all fit. Footers whose tags already fit should look as they do today.

When `promotionTags` is present, the footer emits one `FenixTag` per entry and then, in the same row, the `referencePrice` text. None of these children carries a weight. A Compose `Row` measures its unweighted children in the order they are emitted, and each child is offered only the width that the earlier ones left over. The reference price comes last, so it pays for every tag before it.

Take a row 200.dp wide with three tags that each want 90.dp, and a reference price that wants 50.dp including its start padding. Today the first two tags take 180.dp, the third is offered the remaining 20.dp, and the reference price is offered 0.dp. The third label is cramped and the old price effectively disappears. The list comes from data and this code puts no limit on its length, so the layout has to cope with this case.

The fix has two parts: the reference price must be measured before the tags, and the tags need somewhere to go when they do not fit. I put the tags in a nested `Row` of their own with `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the reference price gets its natural width first and the tags share what is left. On that nested row, `horizontalScroll(rememberScrollState())` lets the tags keep their natural width and makes the overflow reachable with a swipe.

With the same numbers, the reference price now takes its 50.dp and the nested row is limited to 150.dp. The three tags still lay out at 270.dp inside it, so the user can scroll by 120.dp to reach the end of the third one. The reference price stays outside the scrolling area and does not move with the tags.

The `fill = false` argument matters. With the default, the nested row would stretch over all the remaining width, and the reference price would jump to the far end even when there is a single short tag. Without filling, one 90.dp tag in the 200.dp row gives a nested row of 90.dp, and the reference price follows directly after it. That is the position it has today, so footers whose tags fit keep their appearance.

I considered putting `horizontalScroll` on the row that tags and reference price already share, which would be a smaller change. It would keep every child at its natural width, but the reference price would sit at the end of the scrolling content and still start off screen in the 200.dp example. Capping the number of tags is the other obvious option. It would hide promotions that the data asks the footer to show, and it would need a rule for which ones to drop, so I prefer to keep all of them.

The tag rendering itself does not change. Tags with an icon and tags without one keep their separate branches, with the same fallbacks for style, icon name, icon style and border radius, and the same `TagSizes.medium`. I keep those calls where they are, one level deeper, instead of moving them into a separate composable, because this change is about layout and the branches are easier to compare that way. The `tagStyle` lookup through `valueOf` also stays exactly as strict as it is now.

An empty tag list still takes this branch. The nested row then has no children and takes no width, so the reference price starts at the same place as before. When `referencePrice` is null, nothing unweighted competes for space and the tags may use the full row before they start to scroll. If a later response brings a different list while the user has scrolled, the scroll offset is kept but limited to the new content's range, so a shorter list cannot leave the view beyond its last tag. I do not force a return to the start, because that would interrupt someone who is reading the tags while changing the quantity.

Besides the two `androidx.compose.foundation` imports, the comment above the branch needs an addition. It explains how tags and reference price are arranged, and the measuring order is not obvious from the modifiers alone. One condition remains: `horizontalScroll` rejects an unbounded maximum width. A footer is probably always laid out within the screen width, but it is worth checking that no host places it inside another horizontally scrolling container.

A Compose UI test should fix the container width and pin down three cases. With three wide tags, the reference price must be displayed at its full width, and the last tag must become visible after scrolling to it. With one short tag, the reference price must start right where the tag ends, which guards `fill = false`. With an empty list, the reference price must sit at the start of the row.

@@ -11,6 +11,7 @@
 package com.renretix.pharma_product_detail.view.customviews.footer.top_info_footer
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
@@ -262,7 +264,8 @@
             )
             // With promotion tags, tags and reference price share a row and the price sits beneath
             // them; without tags, the run block puts reference price and price in one row. An
-            // empty tag list still takes the first branch.
+            // empty tag list still takes the first branch. The tags sit in a weighted row, so the
+            // reference price is measured first and the tags scroll sideways in the width left.
             updatedTopInfo?.promotionTags?.let {
                 Column(
                     verticalArrangement = Arrangement.Bottom,
@@ -279,33 +282,41 @@
                         // Example: a tag with an icon and a null tagStyle resolves through
                         // TagStyle.State.valueOf(PEYA_PLUS). valueOf throws
                         // IllegalArgumentException for any string that is not an entry name.
-                        it.forEach { tag ->
-                            tag.icon?.let { icon ->
-                                FenixTag(
-                                    text = tag.label.orEmpty(),
-                                    state = TagStyle.State.valueOf(
-                                        tag.tagStyle ?: PEYA_PLUS
-                                    ),
-                                    sizes = TagSizes.medium,
-                                    icon = getIcon(
-                                        icon.name ?: PEYA_PLUS_ICON_NAME,
-                                        icon.style ?: PEYA_PLUS_ICON_STYLE
-                                    ),
-                                    borderRadiusTag = BorderRadiusTag.valueOf(
-                                        tag.borderRadius?.getValidBorderRadiusValue() ?: DEFAULT_BORDER_RADIUS
+                        Row(
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .horizontalScroll(rememberScrollState())
+                        ) {
+                            it.forEach { tag ->
+                                tag.icon?.let { icon ->
+                                    FenixTag(
+                                        text = tag.label.orEmpty(),
+                                        state = TagStyle.State.valueOf(
+                                            tag.tagStyle ?: PEYA_PLUS
+                                        ),
+                                        sizes = TagSizes.medium,
+                                        icon = getIcon(
+                                            icon.name ?: PEYA_PLUS_ICON_NAME,
+                                            icon.style ?: PEYA_PLUS_ICON_STYLE
+                                        ),
+                                        borderRadiusTag = BorderRadiusTag.valueOf(
+                                            tag.borderRadius?.getValidBorderRadiusValue() ?: DEFAULT_BORDER_RADIUS
+                                        )
                                     )
-                                )
-                            } ?: run {
-                                FenixTag(
-                                    text = tag.label.orEmpty(),
-                                    state = TagStyle.State.valueOf(
-                                        tag.tagStyle ?: DEALS_AND_DISCOUNTS
-                                    ),
-                                    sizes = TagSizes.medium,
-                                    borderRadiusTag = BorderRadiusTag.valueOf(
-                                        tag.borderRadius?.getValidBorderRadiusValue() ?: DEFAULT_BORDER_RADIUS
+                                } ?: run {
+                                    FenixTag(
+                                        text = tag.label.orEmpty(),
+                                        state = TagStyle.State.valueOf(
+                                            tag.tagStyle ?: DEALS_AND_DISCOUNTS
+                                        ),
+                                        sizes = TagSizes.medium,
+                                        borderRadiusTag = BorderRadiusTag.valueOf(
+                                            tag.borderRadius?.getValidBorderRadiusValue() ?: DEFAULT_BORDER_RADIUS
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
 
